Tapping the dimmed overlay to dismiss the open bottom drawer behaves like a press, not a tap. The drawer starts closing the moment a finger lands away from it, and every further move or lift event of the same gesture asks it to close again. A gesture that is cancelled, or that ends back over the drawer, still dismisses it. Outside-tap dismissal should act like a normal tap: it should close the drawer once, when the finger is lifted away from the drawer, and never for a cancelled gesture. Touches that start over the drawer should still pass through.

When the drawer reports itself opened, onDrawerOpened gives the overlay (evtHandler.mBGAlphaView) a new anonymous View.OnTouchListener. That listener does the same thing for every MotionEvent it receives, whatever the action. It takes myh = v.getHeight(), y = (int) evt.getY() and measureHeight = mDrawer.getMeasuredHeight(). If myh - y < measureHeight it returns false, because the touch lies over the drawer. Otherwise it calls mDrawer.animateClose() directly and returns true.

Because the action is never checked, closing is tied to the first event of a gesture. It is not tied to the tap. Take the overlay of 1920 px and the drawer of 600 px from the existing comment. A finger lands at y = 1000 (1920 − 1000 = 920, which is not below 600), so animateClose runs on ACTION_DOWN. It drifts to 1005 on an ACTION_MOVE, and animateClose runs again. It lifts at 1005, and it runs a third time. The one tap asks for one close animation three times while the first is already running. The call bypasses close(), which at least checks isOpened(), and even that check probably does not help during an animation that has only just started. If the gesture ends in ACTION_CANCEL, because something higher up takes it over, the drawer is still dismissed, since the close already happened on the press. A finger that lands outside and is dragged down over the drawer before lifting (down at 1000, up at 1500, where 1920 − 1500 = 420 < 600) also closes the drawer, although the user ended the gesture on it.

The overlay is also made clickable. If it keeps receiving a gesture that began over the drawer, a move that wanders above the drawer's top edge would probably fire animateClose in the middle of a drag. The handler has no notion of where the gesture started.

What I want is plain tap-outside semantics. A gesture counts as "outside" only if its ACTION_DOWN is away from the drawer. Such a gesture is consumed throughout so that nothing underneath reacts to it. The drawer closes once, on ACTION_UP, and only if the lift point is also away from the drawer. ACTION_CANCEL closes nothing. A gesture whose down lands over the drawer is not claimed by the listener at any point, so the listener returns false for all its events.

I could keep the anonymous listener in onDrawerOpened and just switch on the action inside it. But that listener is rebuilt on every open, and the per-gesture state has to survive across events and be reset on open and close. A field is the natural home for that state, not a local captured by a fresh inner class. So the constructor builds one listener and keeps it in a final field. Its onTouch hands off to a private method on the controller, and onDrawerOpened installs that same instance. The hit test moves into its own small private method so that DOWN and UP share it. Its arithmetic stays exactly as it is now, along with the existing explanatory comment: myh − y < measureHeight means over the drawer. The boundary stays where it is, so a touch at y = 1320 (1920 − 1320 = 600, not below 600) still counts as outside, just as today.

Two booleans carry the state. mOutsideTouchDown is true from an outside ACTION_DOWN until the gesture ends, and it decides whether the later events of the gesture are consumed. mClosingFromOutside becomes true when a tap has asked for the close. It keeps a second quick tap, landing while the close animation runs, from calling animateClose again. Both are cleared in onDrawerOpened and onDrawerClosed. If a close is interrupted and the drawer reports opened again, taps work again. After a real close, a stale gesture flag cannot leak into the next open. Clearing them in onDrawerClosed sits next to setOnTouchListener(null), where the overlay's touch state is already being torn down.

I use getActionMasked rather than getAction. A second finger then shows up as a pointer action, not as a strange full action value. Pointer and move events fall to the default branch, which just reports whether the gesture is being consumed. The class is already annotated with @SuppressLint("NewApi"), and MotionEvent and View are already imported, so nothing new is needed there.

With the new lines, the earlier tap from y = 1000 to 1005 consumes the down and the move. On the up it checks 1920 − 1005 = 915, which is not below 600, and calls animateClose exactly once. The gesture from 1000 down to 1500 consumes its events, but on the up 420 < 600 puts it over the drawer, so the drawer stays open. A press at 1000 followed by ACTION_CANCEL clears mOutsideTouchDown and leaves the drawer open. A down at 1500 returns false, and so does every later event of that gesture, because mOutsideTouchDown stayed false.

Nothing a caller uses changes. isOpen, open, close, onDestroy and the DrawerListener callbacks keep their signatures and order. The overlay is still painted 0xaa000000, made clickable when opened, and reset to colour 0, not clickable and no listener when closed. The one visible difference is the one asked for: outside dismissal happens on release, and only once per tap. The class header comment says that a touch on the overlay away from the drawer closes it. That becomes inaccurate, so it needs rewording to describe a tap that is lifted away from the drawer.

A test should drive the overlay's listener with synthetic events against a drawer of known measured height. It should pin down that down, move, up outside gives exactly one animateClose, on the up, and none before. Down outside then up over the drawer should give none. Down outside then cancel should give none. A down over the drawer should return false for every event. Two taps in a row before onDrawerClosed arrives should still give one animateClose. After onDrawerOpened fires again, a fresh outside tap should close the drawer once more.

@@ -3,7 +3,8 @@
  * events. It fades a black overlay and the drawer's handle and content with the scroll position,
  * and forwards open and close to an optional DrawerListener. The event handler is built against
  * the activity's mask_view, activated when the drawer opens and torn down when it closes. While
- * the drawer is open, a touch on the overlay away from the drawer closes it.
+ * the drawer is open, a tap on the overlay that starts and is lifted away from the drawer closes
+ * it once; touches that start over the drawer are passed on.
  */
 package com.android.launcher3;
 
@@ -24,6 +25,11 @@
 	private final ZhiweiBottomDrawerView mDrawer;
 	private final Activity mAct;
 	private final DrawerListener mDrawerListener;
+	private final View.OnTouchListener mOutsideTouchListener;
+	// True while a gesture that began on the overlay, away from the drawer, is in progress.
+	private boolean mOutsideTouchDown;
+	// True once a tap away from the drawer has asked it to close, until it reports opened or closed.
+	private boolean mClosingFromOutside;
 	
 	public ZhiweiBottomDrawer(Activity act, final ZhiweiBottomDrawerView d, DrawerListener listener) {
 		mAct = act;
@@ -43,6 +49,13 @@
 					mAct.startActivity(i);
 				} catch (Exception e) {
 				}
+			}
+		};
+		
+		mOutsideTouchListener = new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent evt) {
+				return onOverlayTouch(v, evt);
 			}
 		};
 	}
@@ -68,6 +81,15 @@
 		if (!mDrawer.isOpened()) {
 			mDrawer.animateOpen();
 		}
+	}
+	
+	// myh - y is the touch's distance from the overlay's bottom. With a 1920 px overlay and a
+	// 600 px drawer, y = 1500 gives 420, which lies over the drawer.
+	private boolean isOverDrawer(View v, MotionEvent evt) {
+		int measureHeight = mDrawer.getMeasuredHeight();
+		int y = (int) evt.getY();
+		int myh = v.getHeight();
+		return myh - y < measureHeight;
 	}
 	
 	void close() {
@@ -96,23 +118,9 @@
 		View mBGAlphaView = evtHandler.mBGAlphaView;
 		mBGAlphaView.setBackgroundColor(color);
 		mBGAlphaView.setClickable(true);
-		mBGAlphaView.setOnTouchListener(new View.OnTouchListener() {
-			@Override
-			public boolean onTouch(View v, MotionEvent evt) {
-            	// myh - y is the touch's distance from the overlay's bottom. With a 1920 px
-            	// overlay and a 600 px drawer, y = 1500 gives 420, which lies over the drawer, so
-            	// the touch is passed on by returning false.
-            	int measureHeight = mDrawer.getMeasuredHeight();
-                int y = (int)evt.getY();
-                int myh = v.getHeight();
-                // touches outside the drawer area close it
-                if(myh - y < measureHeight) {
-                	return false;
-                }               
-                mDrawer.animateClose();  
-                return true;
-			}
-		});
+		mOutsideTouchDown = false;
+		mClosingFromOutside = false;
+		mBGAlphaView.setOnTouchListener(mOutsideTouchListener);
 		if (mDrawerListener != null) {
 			mDrawerListener.onDrawerOpen();
 		}
@@ -126,6 +134,8 @@
 		mBGAlphaView.setBackgroundColor(0);
 		mBGAlphaView.setClickable(false);
 		mBGAlphaView.setOnTouchListener(null);
+		mOutsideTouchDown = false;
+		mClosingFromOutside = false;
 		// Closing tears down the event handler that onDrawerOpened activated, before the listener
 		// is told.
 		onDestroy();
@@ -135,6 +145,37 @@
 		
 	}
 	
+	/*
+	 * A gesture that starts over the drawer is passed on by returning false. A gesture that starts
+	 * away from the drawer is consumed, and closes the drawer once, when it is lifted away from the
+	 * drawer. A cancelled gesture leaves the drawer open.
+	 */
+	private boolean onOverlayTouch(View v, MotionEvent evt) {
+		switch (evt.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			mOutsideTouchDown = !isOverDrawer(v, evt);
+			return mOutsideTouchDown;
+		case MotionEvent.ACTION_UP:
+			if (!mOutsideTouchDown) {
+				return false;
+			}
+			mOutsideTouchDown = false;
+			if (!mClosingFromOutside && !isOverDrawer(v, evt)) {
+				mClosingFromOutside = true;
+				mDrawer.animateClose();
+			}
+			return true;
+		case MotionEvent.ACTION_CANCEL:
+			if (mOutsideTouchDown) {
+				mOutsideTouchDown = false;
+				return true;
+			}
+			return false;
+		default:
+			return mOutsideTouchDown;
+		}
+	}
+	
 	public interface DrawerListener {
 		void onDrawerOpen();
 		void onDrawerClose();
